The update check's run method is hard to follow. The request to the "i1" endpoint is built and parsed inline, in the middle of the silent/offline decisions. The reply's "data" object is looked up again for every field. Every message is spelled out as the same nested Launcher.getInstance() call. The apk path is also written twice: once for the stored file name and once for the directory check, which must stay in step with it. I want the flow readable and each of these written once. The messages shown, the requests sent, the paths produced and the silent behaviour must stay as they are.

Today run() does four things in one method body. It decides whether to speak, builds and sends the request, picks the reply apart, and validates and presents the result. The request part is the bulk of it. It builds a JSONObject with model, brands and screen, wraps it in a StringEntity posted to ServerConfig.getUrl("i1"), prints the payload, executes the post through HttpHelper and parses the body. All of this sits between the "checking" message and the version comparison, so the branching that gives the method its meaning is hard to see.

After parsing, the code calls obj.getJSONObject("data") three separate times, once each for version, downloadUrl and description. Only the "data" object is ever used. The outer obj is a stepping stone, and repeating the lookup makes every field read longer than it needs to be.

The four user-visible messages all use the pattern Launcher.getInstance().showMessage(Launcher.getInstance().getString(R.string.x)). These are the offline message, the "checking" message, the "up to date" message and the error message in the catch. The only thing that varies is the string resource, so a small private helper taking the resource id says the same thing once.

The apk path is the subtlest duplication. The file name is ServerConfig.getDownloadDir() + version + ".apk". isInDownloadDir builds its reference as ServerConfig.getDownloadDir() + "0.apk", and its javadoc insists that this is "the same concatenation as fileName". The correctness of the directory check rests on that promise. Right now the promise is kept only by two string expressions happening to agree. If someone changed the directory or the separator in one place and not the other, the canonical parents could drift apart and the check would reject every download. I want one helper that turns a version into its apk path, called with the real version for the file name and with "0" for the reference. Then the javadoc is true by construction.

I considered flattening the nested condition, if (!silent || result > 0) wrapping if (result > 0) ... else, into early returns. It is awkward, but it reads correctly once the comment above it is understood. Flattening would re-indent every line of the download branch without any real gain. That much churn would bury the changes that actually remove duplication, so I leave that structure alone.

The request extraction becomes a private static method returning the "data" object. It needs nothing from the instance, because everything comes from ServerConfig and HttpHelper. It declares throws Exception. The body can raise JSON exceptions, encoding and IO exceptions from the entity and response handling, and whatever HttpHelper.execute declares, which I have not pinned down. run() already funnels every Exception into the same catch, so a broad throws clause changes nothing about how failures surface. The debug println of the payload and url moves with it unchanged, so the output is the same.

Order of operations matters for the error path, so I checked it. Before, a missing "data" key threw at the version line, right after parsing. Now it throws at the return of the extracted method, also right after parsing. Either way the exception lands in the catch, which shows the network-unavailable message only when not silent. The field reads still happen in the same order: version first, then downloadUrl after the "需要更新" print, then description after the directory check. A reply missing downloadUrl therefore still fails before the path check runs, as it does now.

Take a concrete reply whose data version is "2.1", with the local version lower so compareVersion is positive. Under the present lines, fileName is ServerConfig.getDownloadDir() + "2.1" + ".apk", that is <downloadDir>2.1.apk. The reference is <downloadDir>0.apk, both parents canonicalise to the download directory, and the dialog task is posted with that file name. Under the new lines, apkPath("2.1") yields exactly <downloadDir>2.1.apk and apkPath("0") yields <downloadDir>0.apk, so the comparison and the posted ShowUpdateDialogTask arguments are identical.

Now take a version of "../x". Today the file name is <downloadDir>../x.apk, whose canonical parent is the directory above the download directory. It differs from the reference parent, so the IOException "Invalid version: ../x" is thrown and reported as network-unavailable unless silent. With the helper the same strings are produced, so the same exception and message follow. The comment above the fileName line describes exactly this and stays accurate.

The silent behaviour needs care because DayActiveTask runs the task with silent set to true. The offline message is still unconditional. The "checking" message is still guarded by !silent. The "up to date" message still sits inside the branch that silent runs only reach when result is positive, and the catch still checks !silent. Replacing the call expressions with the helper does not move any of them across those guards. Other callers use the one-argument constructor, and their behaviour is untouched too.

Nothing outside the class relies on the pieces I touch. The three new methods are private. The fields that ShowUpdateDialogTask and ConfirmDownloadListener read (activity and view) are unchanged, and the constructors keep their signatures. The imports for HttpPost, StringEntity, HttpResponse and EntityUtils remain in use inside the extracted method, and File is still used by isInDownloadDir. No import needs to change. The javadoc on isInDownloadDir has to be reworded so that it names the shared helper rather than claiming a duplicated concatenation.

For tests, the existing failure and download tests probably exercise the non-silent path through submitCached. They should keep passing unchanged. The cases worth pinning down are these: a reply with a newer version posts the dialog with <downloadDir><version>.apk; an equal version shows the "up to date" string when not silent and nothing when silent; a reply without "data" shows the network-unavailable string only when not silent; and a version containing "../" never posts the dialog.

@@ -68,31 +68,14 @@
 			if (!isNetworkAvailable) {
 				// 没网 提示
 
-				Launcher.getInstance().showMessage(Launcher.getInstance().getString(R.string.str_network_unavailble));
+				showMessage(R.string.str_network_unavailble);
 			} else {
 				if (!silent) {
-					Launcher.getInstance().showMessage(Launcher.getInstance().getString(R.string.str_checking_update));
+					showMessage(R.string.str_checking_update);
 				}
-				JSONObject sendObj = new JSONObject();
+				JSONObject data = requestLatestBuild();
 
-				sendObj.put("model", ServerConfig.getModel());
-				sendObj.put("brands", ServerConfig.getBrand());
-				sendObj.put("screen", ServerConfig.getScreen());
-
-				String url = ServerConfig.getUrl("i1");
-
-				HttpPost post = new HttpPost(url);
-				StringEntity se = new StringEntity(sendObj.toString(), "UTF-8");
-				post.setEntity(se);
-
-				System.out.println("send data:" + sendObj.toString() + " url=" + url);
-
-				HttpResponse response = HttpHelper.execute(post);
-
-				String str = EntityUtils.toString(response.getEntity());
-				JSONObject obj = new JSONObject(str);
-
-				String version = obj.getJSONObject("data").getString("version");
+				String version = data.getString("version");
 
 				// A positive result is taken as the server version being newer than
 				// ServerConfig.getVersion(), as the log below states.
@@ -108,17 +91,17 @@
 
 						System.out.println(String.format("需要更新 当前版本为:%s  服务器最新版本为:%s", ServerConfig.getVersion(), version));
 
-						String downloadUrl = obj.getJSONObject("data").getString("downloadUrl");
+						String downloadUrl = data.getString("downloadUrl");
 
 						// The server's version string becomes part of a path, so it is checked.
 						// "2.1" gives <downloadDir>2.1.apk inside the download directory, while a
 						// version holding "../" resolves elsewhere and raises IOException. The
 						// catch turns that into the network-unavailable message unless silent.
-						String fileName = ServerConfig.getDownloadDir() + version + ".apk";
+						String fileName = apkPath(version);
 						if (!isInDownloadDir(fileName)) {
 							throw new IOException("Invalid version: " + version);
 						}
-						String description = obj.getJSONObject("data").getString("description");
+						String description = data.getString("description");
 
 						TextView updateMessageview = (TextView) view.findViewById(R.id.message);
 						updateMessageview.setText(description);
@@ -126,7 +109,7 @@
 						activity.runOnUiThread(new ShowUpdateDialogTask(this, downloadUrl, fileName));
 					} else {
 
-						Launcher.getInstance().showMessage(Launcher.getInstance().getString(R.string.str_update_latest));
+						showMessage(R.string.str_update_latest);
 					}
 				}
 			}
@@ -135,20 +118,60 @@
 			// network-unavailable, and only when the check is not silent.
 			e.printStackTrace();
 			if (!silent) {
-				Launcher.getInstance().showMessage(Launcher.getInstance().getString(R.string.str_network_unavailble));
+				showMessage(R.string.str_network_unavailble);
 			}
 		}
 	}
 
 	/**
-	 * Compares canonical parent directories. The reference path is built by the same concatenation
-	 * as fileName, so both resolve the download directory identically, including symlinks and ".."
+	 * Compares canonical parent directories. The reference path comes from apkPath, as fileName
+	 * does, so both resolve the download directory identically, including symlinks and ".."
 	 * segments. A null parent fails the check.
 	 */
 	private static boolean isInDownloadDir(String fileName) throws IOException {
-		File dir = new File(ServerConfig.getDownloadDir() + "0.apk").getCanonicalFile().getParentFile();
+		File dir = new File(apkPath("0")).getCanonicalFile().getParentFile();
 		File target = new File(fileName).getCanonicalFile().getParentFile();
 		return dir != null && dir.equals(target);
 	}
 
+	/**
+	 * Sends this device's model, brand and screen to the "i1" endpoint and returns the "data"
+	 * object of the reply, which holds the version, downloadUrl and description of the latest
+	 * build.
+	 */
+	private static JSONObject requestLatestBuild() throws Exception {
+		JSONObject sendObj = new JSONObject();
+
+		sendObj.put("model", ServerConfig.getModel());
+		sendObj.put("brands", ServerConfig.getBrand());
+		sendObj.put("screen", ServerConfig.getScreen());
+
+		String url = ServerConfig.getUrl("i1");
+
+		HttpPost post = new HttpPost(url);
+		StringEntity se = new StringEntity(sendObj.toString(), "UTF-8");
+		post.setEntity(se);
+
+		System.out.println("send data:" + sendObj.toString() + " url=" + url);
+
+		HttpResponse response = HttpHelper.execute(post);
+
+		String str = EntityUtils.toString(response.getEntity());
+		JSONObject obj = new JSONObject(str);
+
+		return obj.getJSONObject("data");
+	}
+
+	/**
+	 * Path of the apk for the given version inside the download directory. Both the stored file
+	 * name and the reference used by isInDownloadDir are built here.
+	 */
+	private static String apkPath(String version) {
+		return ServerConfig.getDownloadDir() + version + ".apk";
+	}
+
+	private static void showMessage(int resId) {
+		Launcher.getInstance().showMessage(Launcher.getInstance().getString(resId));
+	}
+
 }
